Updating the home search state through the `copy` with the `JalveDorState2` names always builds a new `State`, even when every value passed is the one already held. Search inputs are probably updated on every keystroke and review-time tick, so this creates garbage and leaves observers to compare two equal objects in full. An update that changes nothing should allocate nothing and give back the same `State` instance; a real change must still give a new one with the same contents as today. Reading a field by its alternative name should also cost no extra call.

The extension `copy` takes its arguments under the `JalveDorState2` names, defaults each one to the field it stands for, and passes everything on to the `copy` of `State` itself. Its whole body is `): State = copy(`, so nothing ever looks at whether an argument differs from the current field. A call that changes nothing still allocates a full `State`.

The allocation is only half of the cost. If the result goes into a `StateFlow` or Compose state, which is probable for a screen state like this, the holder compares old and new with `equals`. For two distinct but equal instances of a data class, that means walking all the fields, including the lists. If the receiver itself comes back, the generated `equals` succeeds on its first identity test. I am inferring that `State` is a data class from its `copy` with named parameters, and this is worth a quick check.

The fix belongs inside this `copy`, because it is the one place that has both the incoming values and the current fields under their paired names. Guarding at each call site would repeat the same test in the reducer and the dispatcher, and it would be easy to forget. So the body becomes a condition over all 21 arguments: if every one matches its field, the result is `this`, otherwise the existing call runs with the same arguments. Fields that this `copy` has no parameter for, such as `ticket`, are carried over from the receiver anyway, so returning the receiver is right for them too.

The kind of comparison matters. For the five strings I use `==`, because a text field can deliver the same text in a fresh `String`, and comparing short strings is cheap. The eight numbers and flags also use `==`. For the eight object arguments, such as `allowedSearchBy`, `validationPlayer` and `playerName`, I use `===`. Structural equality there could walk a whole list on every call, which would bring back the cost I want to avoid. It would also drop a new but equal instance that a caller passes on purpose. With `===`, such an instance still leads to a real copy, as it does today.

Order matters as well, since `&&` stops at the first difference. The string inputs are the arguments most likely to change, so they come first, starting with `searchText`. A defaulted string is the same reference as its field, so that comparison ends at once. On a real change, the added work is at most 21 cheap checks before the allocation that happens anyway.

Take a state whose `searchedValue` is "4711". Today `copy(searchText = "4711")` returns a second object that equals the first but is not the same instance. With the condition in place it returns the receiver and allocates no `State`. For `copy(searchText = "47112")` the very first comparison fails, and the call builds a new `State` with `searchedValue` set to "47112", exactly as it does now. A call with no arguments at all resolves to the member `copy` of `State` instead, so it still returns a new object.

The one thing a caller can notice is identity: the result may now be the same instance as the receiver. That only matters to code that relies on a new reference to force a refresh. `searchBy` and `searchByValidation` are `ImmutableList`s, so sharing them is harmless, and the unchanged path shares only what a plain copy would have shared as well. The comment above `JalveDorState2` should state this rule, so that nobody later switches the object comparisons to `==` without thinking about the cost.

The alias properties are the other small cost on the same path. Each of the eight, from `selection` to `isBottomSheetExpanded`, compiles to a static getter that only calls the real getter. Marking them `inline` makes the compiler place the field read directly at the use site, which helps most in code that has not yet been compiled to machine code on the device. Names, types and values stay the same. A public inline getter may only touch public members, so the underlying fields have to be public, and they probably are.

A test should pin down that a call with `searchText` set to the current `searchedValue` returns the same instance, and that an equal string built separately does too. It should also change each of the 21 arguments in turn and check that the new value arrives, because a forgotten comparison would silently swallow an update. A final case should pass an equal but distinct list and expect a new `State` holding that list.

@@ -11,23 +11,27 @@
 
 // StateActionHandler and the home helpers name SearchState State. HomeViewModel and its
 // coroutines name some of its fields by other names: the picked search-by option, the name and
-// surname inputs, the attached player and the ticket image.
+// surname inputs, the attached player and the ticket image. All these getters are inline, so that
+// reading a field by its other name costs no more than reading the field itself.
 typealias State = SearchState
 
-val State.selection: SearchBy? get() = selectedItem
-val State.firstInput: String? get() = nameSearchValue
-val State.secondInput: String? get() = surnameSearchValue
-val State.player: AttachedPlayerInfoModel? get() = attachedPlayerInfoModel
-val State.ticketBitmap: Bitmap? get() = ticket
+inline val State.selection: SearchBy? get() = selectedItem
+inline val State.firstInput: String? get() = nameSearchValue
+inline val State.secondInput: String? get() = surnameSearchValue
+inline val State.player: AttachedPlayerInfoModel? get() = attachedPlayerInfoModel
+inline val State.ticketBitmap: Bitmap? get() = ticket
 
 // PlayerStateReducer and PlayerActionDispatcher name the same State JalveDorState2, with their own
 // field names: the allowed search-by lists, the expanded sheet, the three search inputs, the
-// validation inputs and the review time. The copy below takes those names.
+// validation inputs and the review time. The copy below takes those names. It returns the receiver
+// itself when no argument differs from its field, so that an update without a change allocates
+// nothing. Strings, numbers and flags are compared by value, all other objects by reference: a
+// structural comparison could walk whole lists on every call. The inputs that change most come first.
 typealias JalveDorState2 = State
 
-val State.allowedSearchBy: ImmutableList<SearchBy>? get() = searchBy
-val State.allowedValidationSearchBy: ImmutableList<ValidationSearchBy>? get() = searchByValidation
-val State.isBottomSheetExpanded: Boolean get() = shouldOpenBottomSheet
+inline val State.allowedSearchBy: ImmutableList<SearchBy>? get() = searchBy
+inline val State.allowedValidationSearchBy: ImmutableList<ValidationSearchBy>? get() = searchByValidation
+inline val State.isBottomSheetExpanded: Boolean get() = shouldOpenBottomSheet
 
 fun State.copy(
     allowedSearchBy: ImmutableList<SearchBy>? = searchBy,
@@ -51,7 +55,29 @@
     selectedDeposit: String? = searchedValidationValue,
     selectedPaymentMethodID: String? = validationError,
     iccidError: Boolean = isError,
-): State = copy(
+): State = if (
+    searchText == searchedValue &&
+    searchQuery == nameSearchValue &&
+    countryCode == surnameSearchValue &&
+    selectedDeposit == searchedValidationValue &&
+    selectedPaymentMethodID == validationError &&
+    superBetWaitingTime == reviewTime &&
+    iccidError == isError &&
+    showDialog == shouldShowTopAlertDialog &&
+    isBottomSheetExpanded == shouldOpenBottomSheet &&
+    netDevicesCount == partnerId &&
+    allowEditPaymentMethod == this.allowEditPaymentMethod &&
+    allowSelectingPayment == fromPlayerBalance &&
+    defaultNfcType == defaultNFCType &&
+    homeBottomSheetType === this.homeBottomSheetType &&
+    selectedSearchBy === selectedItem &&
+    selectedValidationSearchBy === this.selectedValidationSearchBy &&
+    playerName === attachedPlayerInfoModel &&
+    validationPlayer === this.validationPlayer &&
+    playerInfoShownConfig === this.playerInfoShownConfig &&
+    allowedSearchBy === searchBy &&
+    allowedValidationSearchBy === searchByValidation
+) this else copy(
     searchBy = allowedSearchBy,
     searchByValidation = allowedValidationSearchBy,
     validationPlayer = validationPlayer,
